The topic-list item holder only stores widget references, so every caller has to keep paired widgets in step by hand. The reply and read counters each sit in their own box, and the location text sits in a location box, but setting one never touches the other. This makes it easy for a recycled list row to show a stale counter, distance, top icon, essence badge or content line from the topic before. The holder should offer one-step ways to show or hide each of these parts consistently. The existing getters and setters must keep working unchanged.

Today the holder is a plain bag of thirteen widget references. Each field starts as null, each setter stores a reference, and each getter returns the last one stored. Nothing in the class ever touches a widget. The comment on the counter fields says it directly: commentTimes and readTimes are each paired with a LinearLayout box, and setting a text leaves its box unchanged. The same pairing exists for locationText and locationBox, though no comment mentions it.

Because the holder does nothing with the widgets, the adapter does all the work one call at a time. It calls getCommentTimesBox().setVisibility(View.VISIBLE), and separately getCommentTimes().setText(topicModel.getReplies() + ""). It does the same for the read counter. It makes the location box visible in one statement and sets the distance text in another. For announcement rows it hides the top icon and the content text with individual setVisibility calls.

In a list whose rows are recycled, that pattern is fragile. A row that once showed a location box keeps it visible unless some later branch hides it again. A row that was an announcement keeps its content text hidden unless something makes it visible again. Every pair of widgets that belong together is a pair of calls the adapter has to remember in every branch.

The real gap is that the holder knows which widgets belong together, through the field layout and the comment, but offers no operation that treats them as a unit. So I want to give the holder show and hide operations for each logical part of the row. These are the reply counter with its box, the read counter with its box, the location text with its box, the content line, the top icon and the essence badge. I also want one combined operation for both counters, because the adapter always handles them together.

For the counters, showCommentTimes takes the count and does two things. It writes the count as text into commentTimes and makes commentTimesBox visible. hideCommentTimes sets the box to View.GONE. Hiding the box is enough, because the text lives inside it. showReadTimes and hideReadTimes mirror this for readTimes and readTimesBox. The count parameter is a long, so both int and long values from the model convert implicitly. The text comes from String.valueOf, which gives the same characters as the count + "" concatenation the adapter uses now. For example, a count of 12 yields the text "12", either way.

For the location, showLocation takes a CharSequence, puts it into locationText and makes locationBox visible. hideLocation sets locationBox to GONE. I deliberately leave the old text in place when hiding. The box hides the text anyway, and the next showLocation overwrites it.

The content line gets a single showContent operation that decides visibility from the words it is given. A null or empty CharSequence sets contentText to GONE. Anything else is written into the view and made VISIBLE. A row reused for a topic without content then cannot keep the previous topic's words, and a row that was hidden as an announcement becomes visible again when real content arrives. For instance, showContent(null) today has no counterpart and would need a hand-written branch. After the change it leaves the view GONE. showContent("abc") sets the text to "abc" and the view to VISIBLE.

The top icon and essence badge have no text, so showTopIcon and showEssence each take a boolean. They map true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE for every hide because that is the value the adapter already uses when it hides the top icon and content text. Using the same value keeps the row layout identical to what callers get today.

I also considered a different route. The holder could find its own views from the row's root view, replacing the chain of findViewById calls in the adapter. That would need the adapter's resource lookup, which this class has no access to. It would also fix a different problem: how the holder is filled, not how the row is kept consistent. The paired-widget problem is the one the comments in this file already point at, so I stay with it.

None of the helpers checks for null. They have the same precondition as the adapter's current direct calls: the setters must have run first. That is how the adapter already uses the holder right after creating it. The class comment at the top says the class "imposes no call order", which stops being true once helpers depend on the stored references. I reword it to say the helpers use those references and so need the setters to run first. I also extend the counter field comment: the plain setters still leave the box unchanged, but the new helpers change the text and its box together. The combined showCounters and hideCounters simply call the two single-counter helpers in turn, reply counter first.

Nothing existing changes behaviour. All thirteen getters and setters keep their names, parameter types and bodies. The field named lastTimetext keeps its odd casing. Every current call in the adapter still compiles and does exactly what it does now. Adopting the helpers there is a follow-up and not part of this work. The only new import is android.view.View, for the visibility constants.

A test should hold a holder whose setters received real or mocked views. It should check that showCommentTimes(12) leaves "12" in commentTimes and VISIBLE on commentTimesBox, and that hideCommentTimes leaves the box GONE. It should check the same for the read counter and for showCounters as a pair. It should check that showLocation followed by hideLocation ends with the location box GONE. It should check that showContent treats null and an empty string as hidden but shows a single space as text, because the rule is length, not blankness. Finally, it should check that showTopIcon and showEssence with false produce GONE, not INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the widgets of one topic-list item that also shows a board name and content
  * text, so code that fills the item can reach them through getters. All thirteen fields start as
- * null and change only through their setters. Each getter returns the reference stored last. The
- * class keeps no other state and imposes no call order.
+ * null and change only through their setters. Each getter returns the reference stored last.
+ * Beside the accessors, show and hide helpers set the text or visibility of a widget together
+ * with the box that frames it, using the stored references, so those setters must run first.
+ * The class keeps no other state and imposes no call order among the setters.
  */
 package com.brasanix.discuz.module.topic.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 	private TextView locationText;
 	/**
 	 * commentTimes and readTimes are TextViews, each paired with its own LinearLayout box field,
-	 * and setting a text leaves its box unchanged.
+	 * and setting a text leaves its box unchanged. The show and hide helpers for the counters
+	 * change the text and its box together.
 	 */
 	private TextView commentTimes;
 	private TextView readTimes;
@@ -58,6 +62,19 @@
 		this.contentText = contentText;
 	}
 
+	/**
+	 * Shows the given words in the content text, or hides the content text when there are none,
+	 * so an item reused for a topic without content does not keep the words of the one before.
+	 */
+	public void showContent(CharSequence content) {
+		if (content == null || content.length() == 0) {
+			contentText.setVisibility(View.GONE);
+		} else {
+			contentText.setText(content);
+			contentText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getBoardNameText() {
 		return boardNameText;
 	}
@@ -90,6 +107,13 @@
 		this.topIconImage = topIconImage;
 	}
 
+	/**
+	 * Makes the top icon visible when shown is true, and gone otherwise.
+	 */
+	public void showTopIcon(boolean shown) {
+		topIconImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getEssenceImage() {
 		return essenceImage;
 	}
@@ -98,6 +122,13 @@
 		this.essenceImage = essenceImage;
 	}
 
+	/**
+	 * Makes the essence image visible when shown is true, and gone otherwise.
+	 */
+	public void showEssence(boolean shown) {
+		essenceImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public LinearLayout getLocationBox() {
 		return locationBox;
 	}
@@ -114,6 +145,21 @@
 		this.locationText = locationText;
 	}
 
+	/**
+	 * Puts the given text into the location text and makes the location box visible.
+	 */
+	public void showLocation(CharSequence location) {
+		locationText.setText(location);
+		locationBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the location box, and with it the location text inside it.
+	 */
+	public void hideLocation() {
+		locationBox.setVisibility(View.GONE);
+	}
+
 	public TextView getCommentTimes() {
 		return commentTimes;
 	}
@@ -122,6 +168,21 @@
 		this.commentTimes = commentTimes;
 	}
 
+	/**
+	 * Writes the reply count into the comment times text and makes its box visible.
+	 */
+	public void showCommentTimes(long replies) {
+		commentTimes.setText(String.valueOf(replies));
+		commentTimesBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the comment times box, and with it the comment times text inside it.
+	 */
+	public void hideCommentTimes() {
+		commentTimesBox.setVisibility(View.GONE);
+	}
+
 	public TextView getReadTimes() {
 		return readTimes;
 	}
@@ -130,6 +191,21 @@
 		this.readTimes = readTimes;
 	}
 
+	/**
+	 * Writes the hit count into the read times text and makes its box visible.
+	 */
+	public void showReadTimes(long hits) {
+		readTimes.setText(String.valueOf(hits));
+		readTimesBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the read times box, and with it the read times text inside it.
+	 */
+	public void hideReadTimes() {
+		readTimesBox.setVisibility(View.GONE);
+	}
+
 	public LinearLayout getReadTimesBox() {
 		return readTimesBox;
 	}
@@ -147,6 +223,22 @@
 
 	public void setCommentTimesBox(LinearLayout commentTimesBox) {
 		this.commentTimesBox = commentTimesBox;
+	}
+
+	/**
+	 * Shows both counters at once, the reply count first and then the hit count.
+	 */
+	public void showCounters(long replies, long hits) {
+		showCommentTimes(replies);
+		showReadTimes(hits);
+	}
+
+	/**
+	 * Hides both counter boxes at once.
+	 */
+	public void hideCounters() {
+		hideCommentTimes();
+		hideReadTimes();
 	}
 
 
